The second endoskeleton never fights back. When a player hits it, it takes the attacker as its target (and calls nearby endoskeletons to do the same), but it has no way to act on that target. It keeps wandering and looking around, and it can never deal damage. As a result it reads as a passive mob, which does not fit an animatronic. It should chase whoever attacked it and strike in melee for a fixed amount of attack damage. The header comment should also stop claiming that it has no attack behaviour.

Today the constructor registers four goal tasks on field_70714_bg at priorities 5, 7, 8 and 8: move towards restriction, wander, watch the closest player, and look idle. On field_70715_bh there is a single EntityAIHurtByTarget with callsHelp set to true. That target task sets an attack target whenever the entity is hurt. Nothing on the goal side ever reads that target. No task paths towards it and nothing swings at it, so the target is set and then ignored. The entity also extends EntityCreature, and the header says outright that it has no attack-damage method. Even if some task tried to hit, func_70652_k would fall back to the base behaviour, which does no attribute-driven damage. func_110147_ax also never registers an attack-damage attribute, because EntityCreature does not do that the way a mob base class would.

Take a concrete case. A player punches the endoskeleton. With the current lines, EntityAIHurtByTarget marks that player as the target, nearby instances are alerted too, and every one of them carries on wandering at priority 7. The player takes no damage, however long they stand next to it. The retaliation the header talks about is only half there.

The fix has three parts, and they only work together. First, a vanilla EntityAIAttackMelee goal, added at priority 2 so it outranks restriction-following and wandering. It uses the same 1.0D speed multiplier as the other movement tasks and no long memory, so the endoskeleton gives up once it loses sight of its target. Second, an override of func_70652_k. It reads the attack-damage attribute, applies it through DamageSource.func_76358_a(this) so the victim sees a mob-damage source, and applies enchantment effects on a successful hit through func_174815_a. Third, registering SharedMonsterAttributes.field_111264_e in func_110147_ax and giving it a base value of 4.0D.

An alternative is to move the class onto EntityAnimatronic, which the header implies already carries an attack method. That would change the class hierarchy that the renderer factory and the entity registration are built on. It would also pull in whatever else that base class does, and I would still have to check that. A more self-contained route keeps EntityCreature as the parent, so IRenderFactory<EntityEndo02> and createEntity(EntityEndo02.class, "Endo02", ...) keep compiling and behaving exactly as they do. Another option is to write a custom chase task. That is unnecessary: the file already leans entirely on vanilla AI classes, and EntityAIAttackMelee pairs naturally with the target that EntityAIHurtByTarget already sets.

The order inside func_110147_ax matters. func_110148_a returns null for an attribute that was never registered. So the func_110140_aT().func_111150_b call has to come before the line that sets the damage base value, or the entity would crash while it is being built. Because func_110147_ax runs during construction, the attribute always exists by the time func_70652_k reads it, so the override needs no null check. The existing comment about super running first stays true, since every base value is still written after the super call. I am adding a short comment explaining why the registration is there.

Two comments become false with this change, and both need fixing. The header sentence saying the class has no attack-damage method goes. So does the claim that its AI tasks match EntityEndo01's, because I cannot vouch for that once a melee task is added. The constructor comment that lists priorities as 5, 7, 8, 8 now has to read 2, 5, 7, 8, 8, and it should say why the melee task comes first.

Under the new lines, the same punch plays out differently. HurtByTarget sets the player as the target. The melee task at priority 2 takes over from wandering and paths towards the player at 1.0 times the 0.23 base movement speed. Once in reach, it swings and calls func_70652_k, which deals 4.0 damage (two hearts) before armour. Because callsHelp is true, nearby endoskeletons of the same type probably join in. That group response is intended and comes from the existing target task. Knockback from the hit is not added, since the override only applies damage and enchantment effects. The entity still never despawns and still makes the same sounds.

Some edge cases. Players in creative mode are not valid targets for the vanilla target task, so they should still be left alone. On peaceful difficulty nothing changes, because the class is not a mob and does not check difficulty. If the target dies or moves out of sight, the melee task ends and wandering resumes. A test should spawn the entity, damage it with a player source and confirm that its attack target is set. It should also confirm that the attack-damage attribute reads 4.0, and that calling func_70652_k on a living target lowers that target's health by 4.0 when there is no armour. The movement speed should still read 0.23 and the knockback resistance 3.0.

Nothing callers pass today changes. The class name, constructor signature, size, eye height and sound overrides all stay as they are. The only new imports are Entity, for the func_70652_k parameter, and EntityAIAttackMelee.

@@ -1,15 +1,17 @@
 /*
- * Endoskeleton creature set up like EntityEndo01 with the same AI tasks, sounds and attributes,
+ * Endoskeleton creature set up like EntityEndo01 with the same sounds and movement attributes,
  * but with 2.5 rather than 2.8 as its second size value and FNAF2_STEP for footsteps. It extends
- * EntityCreature, not EntityAnimatronic, so it has no attack-damage method. Wandering,
- * player-watching and retaliation all come from vanilla AI classes registered once in the
- * constructor.
+ * EntityCreature, not EntityAnimatronic, so it registers its own attack-damage attribute and
+ * deals melee damage itself. Wandering, player-watching, retaliation and the melee chase all
+ * come from vanilla AI classes registered once in the constructor.
  */
 package net.zalvaza.fnaf.entity.animatronic;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
@@ -28,8 +30,10 @@
 		super(worldIn);
         this.func_70105_a(0.8F, 2.5F);
         
-        // Priorities run 5, 7, 8, 8 on field_70714_bg; both look tasks share priority 8, and the
-        // hurt-target task sits alone on field_70715_bh.
+        // Priorities run 2, 5, 7, 8, 8 on field_70714_bg; both look tasks share priority 8, and the
+        // hurt-target task sits alone on field_70715_bh. The melee task outranks wandering so a
+        // target chosen by the hurt-target task is actually chased and struck.
+        this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
         // Looks at the closest EntityPlayer within 8 blocks.
@@ -41,6 +45,19 @@
 
     public boolean isAIEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        // Damage comes from the attack-damage attribute registered in func_110147_ax.
+        float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+
+        if (hit) {
+            this.func_174815_a(this, entityIn);
+        }
+
+        return hit;
     }
 
     @Override
@@ -74,9 +91,13 @@
     protected void func_110147_ax() {
         // super runs first, so the base values set below are the last ones written.
         super.func_110147_ax();
+        // EntityCreature does not register attack damage, so it is added here before its base is set.
+        this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
         // Base movement speed is 0.23 and base knockback resistance is 3, matching EntityEndo01.
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23000000417232513D);
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(3.0D);
+        // Each melee hit deals 4 damage (two hearts) before armour.
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
     }
 	
 }
